A contact's mobile field can hold several numbers separated by commas, but the model only hands out the raw string. Every screen that needs single numbers has to split, trim and skip empty pieces itself. Checking whether a contact owns a given number is also left to each screen, and phone-book numbers often carry spaces or dashes. The model should offer the numbers one by one, give the first as the number to use, say whether it holds a given number whatever its spacing, and store a list back in the same comma format. The raw getter, setter and parcel layout must stay as they are.

The model keeps the phone numbers of a contact in one String, mobile, and the field comment and the class documentation both say it may contain several numbers separated by commas. The only access is getMobile, which returns the raw string, and setMobile, which stores whatever it is given. The getMobile comment tells callers to split on commas themselves, so "a,b" gives two entries.

That leaves the same small parsing job to every caller, and it is easy to get subtly wrong. A plain split of "138, 139" keeps a leading space on the second entry. "138,,139" produces an empty middle entry, and a null mobile throws before the split even happens. Elsewhere in the program a contact is built from a cursor with setName and setMobile, and its getMobile value is collected into a list of numbers. So numbers go in and come out as raw strings, with no shared rule for what a single number is. Comparing a number typed or read from the phone book with a stored one has the same problem, because "138 0013-8000" and "13800138000" are the same number but not the same string.

The parsing rule belongs with the field that holds the format, so I want the model to own it. I add getMobiles, which splits on the separator, trims each piece, skips empty pieces and returns the rest in stored order. A null mobile gives an empty list instead of an exception. I return a fresh ArrayList on every call, so a caller may sort or filter its copy without touching the contact. On top of that, getPrimaryMobile returns the first entry or null, which is what a call or message action needs. hasMobile answers whether any of the numbers matches a given one.

For matching I compare normalised forms. Both sides keep only digits and '+', so spaces, dashes and brackets from the phone book stop mattering. I keep '+' because dropping it would merge an international prefix into the digits in a misleading way. I deliberately do not strip country codes. "+8613800138000" does not match "13800138000", because guessing which prefix to remove is a policy decision this model cannot make. A null number never matches. A number that normalises to nothing, such as " - ", also never matches, so a blank query cannot accidentally match a contact whose entries are junk.

The write side is setMobiles, taking a List of numbers. It trims each entry, skips null or blank ones and joins the rest with the separator in list order. When nothing is left it sets mobile to null, the same value a contact from the no-argument constructor has. Writing an empty string would create a third "no number" state that callers would then have to tell apart from null. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a model class should assume.

I introduce a private constant for the comma and use it for both splitting and joining, so the two directions cannot drift apart. The constant is used as a regular expression in split. A single comma has no special meaning there, so that is safe. The existing setMobile keeps taking the raw string untouched, so code that already stores comma-separated text behaves exactly as before.

One alternative the code suggests is to parse mobile into a List field when it is set and to parcel that list. That would change the fourteen-field parcel layout that the Parcel constructor reads back one to one, and it would mean keeping two representations in sync while the server keeps sending the string. The string stays the single source of truth. The new methods are views over it, and writeToParcel and the Parcel constructor stay as they are. getMobile keeps returning exactly what it returns today, so the existing caller that collects raw mobile strings sees no difference.

There are seven places to touch, all for this one purpose. The imports gain ArrayList and List. The header comment mentions that mobile can now also be set from a list, since it describes which setters exist. The class documentation names the new readers and writer next to its description of the comma format. The constant sits at the top of the class. The getMobile comment no longer tells callers to split by hand and points to getMobiles instead. The new public methods sit right after setMobile. The private static normalising helper goes at the end of the class, after CREATOR.

A few edge cases need care. A number that itself contains a comma cannot survive setMobiles followed by getMobiles, because it is split into two entries. That is inherent in the stored format and already true of setMobile. Duplicate numbers are kept as they are, since the stored string may legitimately repeat one and silently dropping it would surprise a caller counting entries. Character.isDigit accepts non-ASCII digits as well. That is harmless for comparing two forms of the same number and avoids losing digits from numbers entered with another keyboard.

Two worked examples. Take mobile equal to " 138 0013 8000 ,,139-0000-1111". Today getMobile returns that string, and a naive caller splitting on commas gets three pieces, one empty and one with surrounding spaces. With the new methods, getMobiles returns "138 0013 8000" and "139-0000-1111", and getPrimaryMobile returns "138 0013 8000". hasMobile("13900001111") returns true, because the normalised second entry is "13900001111". hasMobile("") returns false. For the write side, setMobiles with the entries "  150", null, "" and "151" leaves mobile equal to "150,151". setMobiles with an empty list leaves it null.

A test should pin these down. getMobiles on a null mobile gives an empty list. Trimming and skipping empty pieces keep order. getPrimaryMobile gives null when there is no number. hasMobile matches across spaces and dashes but not across a missing '+86' prefix. hasMobile rejects null and blank input. A round trip of setMobiles then getMobiles gives the cleaned list. An all-blank list leaves mobile null. The test should also check that writing a contact to a Parcel and reading it back still restores mobile exactly, which shows the parcel format is untouched.

Nothing else in the model changes. The other fields, their getters, setLetters, describeContents and the CREATOR keep their current behaviour. The only visible difference for callers is the new set of methods they may choose to use.

@@ -1,20 +1,28 @@
 /*
  * Parcels fourteen fields, a fixed mix of strings and ints, which the Parcel constructor reads
  * back one to one. Only name, mobile and letters have setters. That lets a contact be built from a
- * name and a number, and its index letter be filled in after loading.
+ * name and a number, and its index letter be filled in after loading. mobile can also be set from
+ * a list of numbers, which is stored in the same comma-separated form.
  */
 package com.veldezo.aviation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A phone-book contact stored on the server. mobile may hold several numbers separated by commas.
+ * A phone-book contact stored on the server. mobile may hold several numbers separated by commas;
+ * getMobiles, getPrimaryMobile and hasMobile read it number by number and setMobiles writes it.
  * expireTime is the number of days left (0 today, negative when expired) and isRegisterd is 1
  * when the number belongs to a registered user, 2 when it does not. letters is the local index
  * letter used by the side bar.
  */
 public class ContactModel extends BaseModel {
+
+    /** 多个电话之间的分隔符 */
+    private static final String MOBILE_SEPARATOR = ",";
 
     /** 联系人id */
     private String id;
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Returns the raw string. A caller that needs single numbers splits it on commas, so "a,b"
+     * Returns the raw string. A caller that needs single numbers can use getMobiles, so "a,b"
      * gives two entries.
      */
     public String getMobile() {
@@ -74,6 +82,74 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Splits mobile on commas and returns the numbers in stored order, each trimmed. Empty entries
+     * are skipped, so "a,,b " gives a and b. Returns an empty list when mobile is null or holds no
+     * number. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        if (mobile == null) {
+            return mobiles;
+        }
+        for (String part : mobile.split(MOBILE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                mobiles.add(number);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Returns the first number of getMobiles, or null when the contact has none.
+     */
+    public String getPrimaryMobile() {
+        List<String> mobiles = getMobiles();
+        return mobiles.isEmpty() ? null : mobiles.get(0);
+    }
+
+    /**
+     * Tells whether one of the numbers matches the given one. Both sides are compared with
+     * everything but digits and '+' dropped, so "138 0013-8000" matches "13800138000". A null
+     * number, or one without any digit or '+', never matches.
+     */
+    public boolean hasMobile(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = normalizeMobile(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getMobiles()) {
+            if (wanted.equals(normalizeMobile(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the numbers joined with commas, in list order. Entries are trimmed and null or blank
+     * ones skipped; when nothing remains, mobile becomes null as on a fresh contact.
+     */
+    public void setMobiles(List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        if (mobiles != null) {
+            for (String number : mobiles) {
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MOBILE_SEPARATOR);
+                }
+                builder.append(number.trim());
+            }
+        }
+        this.mobile = builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getNote() {
@@ -188,4 +264,18 @@
             return new ContactModel[size];
         }
     };
+
+    /**
+     * Keeps only digits and '+', so spaces and dashes from the phone book do not matter.
+     */
+    private static String normalizeMobile(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
